The tests of `SendPiAnalyticsTask` claim to fail when the task makes too many requests, but `send` stops looking as soon as the expected number has arrived. A surplus request that comes a moment later goes unnoticed, and expecting no requests at all would prove nothing. A row that fails to be stored is also silently ignored, so it looks like a row rightly left out. Make surplus requests and failed inserts fail the test reliably. Also cover the cases where nothing should be sent and where a group has exactly a hundred items.

The helper `send` runs the task once and then polls `server.received()` every 20 ms for up to 10 seconds. The loop condition is `server.received().size < expectedRequests`, so the loop ends as soon as the expected number is reached. The list is then read once more and its size is compared with `expectedRequests`. The comment there says that this assertion fails on too few or too many requests.

Only the first half of that claim holds. Too few requests keep the loop running until the deadline, and then the assertion fails. Too many requests are noticed only if the surplus one has already arrived when the list is read for the last time. The same comment says that requests arrive on other threads, so the order of events between the last poll and a late request is a matter of luck.

Take `send(2)` with a task that wrongly makes three requests, the third arriving 50 ms after the second. Under the present lines, the loop sees a size of 2, the condition `2 < 2` is false, and the list is read at once. `assertEquals(2, 2)` passes and the third request is never looked at. The test is green although the behaviour it describes is broken.

The case of no requests is worse. With `send(0)` the condition is `0 < 0` before anything has had time to arrive, so the loop body never runs. The assertion then compares 0 with whatever is there immediately after `run()` returns, which is most likely 0 whatever the task has started in the background. A test that nothing is sent therefore cannot be written with this helper in a meaningful way.

The cause is that one wait is used for two questions. Whether enough requests have come can be answered as soon as the count is reached. Whether no more will come can only be answered by watching for some time afterwards. I want `send` to do both: first wait for the expected count with the existing 10-second limit, then go on watching for a short, fixed period.

The second wait uses the condition `size <= expectedRequests`. It runs for its whole length when all is well and ends early as soon as there is one request too many. In the example above, the size is 2, `2 <= 2` holds, and the watch continues. When the third request arrives, `3 <= 2` is false, the wait ends, and `assertEquals` compares 2 with 3 and fails. For `send(0)`, the watch now lasts its full length, and a single request is enough to fail the test.

I considered restarting the watch whenever a request arrives, but that adds nothing. Once the expected count has been reached, any further arrival is already a failure, so there is nothing left to wait for. A fixed window is simpler and cannot run on without end. A plain `Thread.sleep` for the whole window would also work, but it would make a failing test wait for no reason, and polling is what the helper does already.

The length of the window is a compromise. No finite wait proves that a request will never come, and I should say so next to the constant. I choose 500 ms, which is 25 polling intervals of 20 ms and should be generous for a server on the same machine. The price is that every passing call of `send` takes about half a second longer, which is acceptable for a handful of tests.

Both waits have the same shape, so they share one small helper that takes a time limit and a condition. The existing limits of 10 seconds and 20 ms keep their values and get names beside the new one. When too few requests arrive, the first wait gives up after 10 seconds and the second still adds its half second, so a very slow last request gets slightly more time than before. The count it has to reach is unchanged, so this weakens no check.

A longer watch may also catch requests that the SDK itself makes late, outside the task. The existing assertions already require every received request to be a `POST` to `/pi/app-1/events`, so such traffic is probably absent with this configuration, but this has to be checked when the tests run. To make any such failure easy to read, the size assertion gets a message with the method, path and body of each received request. Without it, a failure would only say that 3 is not 2.

There is a second way for a test to pass for the wrong reason. `store` calls `db.insert`, which returns -1 when the row cannot be written and throws nothing, and the result is ignored. For a row that should be sent, the missing event shows up later. For a row that the task must leave out, a failed insert looks exactly like success. `insertOrThrow` takes the same arguments and raises the `SQLException` instead, so the test stops at the row that is at fault.

With these two gaps closed, it makes sense to test that nothing is sent. One case stores only rows with `ready` 0, one without an email and one with an email. Another stores rows that are ready but have product type 2. Both call `send(0)`. They use both kinds of group because a likely mistake is to build a request for each email before finding out that it has no items to send, which would produce a body with an empty list of events.

The other case that depends on noticing a surplus request is the page limit. The 101 items tested today give a page of 100 and a page of 1, but they say nothing about a group that ends exactly at the limit. A loop that asks for another page whenever the last one was full could send an empty second page for 100 items. Under the present `send(1)`, that extra request would probably slip through, because the wait ends with the first. With the watch in place, the test expects one request holding events 1 to 100 in order.

These cases state what the task should do, and I expect it to do so already, since the rule of leaving out such rows and the limit of a hundred are what the tests assume now. If one of them fails, the fault is most likely in the task and should be fixed there, not by relaxing the expectation. Apart from the tests, the comments need care: the remark that the size assertion alone catches too many requests is wrong today, and both the opening comment and the one on `send` should describe the two waits as they really work.

@@ -2,8 +2,9 @@
  * Robolectric tests of SendPiAnalyticsTask against a local HTTP server serving a temporary folder.
  * setUp initialises the Marketing Cloud SDK pointed at that server and makes its storage create
  * the analytic item table. It then opens the same database file directly so that store can insert
- * rows. send runs the task once, waits for the expected number of requests, and checks that each
- * is a POST to the app's events path; events pulls the "n" name of each event out of a body.
+ * rows. send runs the task once, waits for the expected number of requests, keeps watching for a
+ * moment so that a surplus request is caught as well, and checks that each is a POST to the app's
+ * events path; events pulls the "n" name of each event out of a body.
  */
 package com.salesforce.marketingcloud.analytics.pi
 
@@ -25,6 +26,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** How long the expected requests may take to arrive. */
+private const val ARRIVAL_TIMEOUT_MS = 10_000L
+
+/**
+ * How long to go on watching for a surplus request once the expected ones are in. No finite wait
+ * proves that none will come, but the server is local, so a request already under way is quick.
+ */
+private const val SURPLUS_WATCH_MS = 500L
+
+/** Pause between two looks at the requests received so far. */
+private const val POLL_INTERVAL_MS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 class SendPiAnalyticsTaskTest {
@@ -64,10 +77,11 @@
 
     /**
      * The defaults make a row ready to send with product type 1, the type the tests expect the
-     * task to send; passing ready 0 or another type builds rows it must leave out.
+     * task to send; passing ready 0 or another type builds rows it must leave out. A row that
+     * cannot be stored throws, because it would otherwise look like one rightly left out.
      */
     private fun store(date: Long, email: String?, json: String, productType: Int = 1, ready: Int = 1) {
-        db.insert(AnalyticItemTable.TABLE_NAME, null, ContentValues().apply {
+        db.insertOrThrow(AnalyticItemTable.TABLE_NAME, null, ContentValues().apply {
             put("event_date", date)
             put("analytic_product_type", productType)
             put("ready_to_send", ready)
@@ -76,22 +90,34 @@
         })
     }
 
-    /** Sends the stored items and returns the request bodies, in the order received. */
+    /**
+     * Sends the stored items and returns the request bodies, in the order received. Fails on too
+     * few requests and on too many; with expectedRequests 0 it checks that none is made.
+     */
     private fun send(expectedRequests: Int): List<JSONObject> {
         SendPiAnalyticsTask(sdk.piAnalyticsManager, "pi_send").run()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Requests arrive on other threads, so this polls every 20 ms for up to 10 seconds; the
-        // size assertion after it then fails on too few or too many requests.
-        while (server.received().size < expectedRequests && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // Requests arrive on other threads, so both waits poll. The first ends when the expected
+        // requests are in, or gives up at its time limit.
+        pollWhile(ARRIVAL_TIMEOUT_MS) { server.received().size < expectedRequests }
+        // The second runs for its full length unless a surplus request shows up. Without it, a
+        // request arriving just after the expected ones would go unnoticed.
+        pollWhile(SURPLUS_WATCH_MS) { server.received().size <= expectedRequests }
         val received = server.received()
-        assertEquals(expectedRequests, received.size)
+        val summary = received.joinToString("\n") { "${it.method} ${it.path} ${it.body}" }
+        assertEquals("requests received:\n$summary\n", expectedRequests, received.size)
         received.forEach {
             assertEquals("POST", it.method)
             assertEquals("/pi/app-1/events", it.path)
         }
         return received.map { JSONObject(it.body) }
+    }
+
+    /** Sleeps in short steps for as long as pending holds, but stops after timeoutMs. */
+    private fun pollWhile(timeoutMs: Long, pending: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (pending() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
     }
 
     private fun events(body: JSONObject): List<String> {
@@ -126,6 +152,25 @@
     }
 
     @Test
+    fun nothingIsSentWhenNoItemIsReady() {
+        // Both groups, without and with an email, hold only a row that is not ready. Neither may
+        // lead to a request, not even to one with an empty list of events.
+        store(1, null, """{"n":"a"}""", ready = 0)
+        store(2, "x@example.test", """{"n":"b"}""", ready = 0)
+
+        send(0)
+    }
+
+    @Test
+    fun nothingIsSentWhenOnlyAnotherProductHasItems() {
+        // These rows are ready, but their type is not the one the task sends.
+        store(1, null, """{"n":"a"}""", productType = 2)
+        store(2, "x@example.test", """{"n":"b"}""", productType = 2)
+
+        send(0)
+    }
+
+    @Test
     fun aGroupIsSentInPagesOfAHundredItems() {
         // Here 101 ready rows with one email, dated 1 to 101, must be split into a page of 100
         // items and a page of 1.
@@ -138,4 +183,15 @@
         assertEquals((1..100).map { "$it" }, pages[0])
         assertEquals(listOf("101"), pages[1])
     }
+
+    @Test
+    fun aGroupOfExactlyAHundredItemsIsSentInOnePage() {
+        // 100 rows fill one page completely. A second request with an empty page would be a
+        // surplus one, which send reports.
+        for (i in 1..100) store(i.toLong(), "x@example.test", """{"n":"$i"}""")
+
+        val pages = send(1).map { events(it) }
+
+        assertEquals((1..100).map { "$it" }, pages[0])
+    }
 }
